A bean's price, lowest price and diamond count are plain text, so any screen that wants to order people by price or total their diamonds has to parse them itself. Comparing the text directly puts "10" ahead of "9.9". Nothing reports a lowest price that is above the normal price either.

Let callers read these three values as numbers, order beans by price or by diamond count with unreadable values last, and ask whether the lowest price exceeds the price. The existing text accessors must behave as they do now, and already serialized beans must stay readable.

The bean keeps coin, price and mini_price as Strings, and the comments beside those fields already admit the cost. The one on coin says callers must parse it before comparing or summing, the one on price says any arithmetic needs parsing first, and the one on mini_price says nothing checks that it is not above price. So the class describes three numeric values and leaves every caller to rediscover how to treat them as numbers.

The practical trap is comparison. Take two beans with prices "9.9" and "10". Compared as text, "9.9" sorts after "10", because the character 9 is greater than the character 1, so a cheapest-first list built on the raw strings shows the dearer person first. Read as numbers, 9.9 is less than 10 and the order comes out right. The same holds for coin, where "900" lands after "1000" as text but before it as a number.

The most obvious remedy is to turn the fields into numeric types. I rule that out. The String properties are what the rest of the program sets and reads, and whatever fills the bean from the server probably matches these names and types. Changing them would also alter the serialized form. The texts therefore stay exactly as they are, and the numeric reading is offered beside them.

The next candidate is a few extra public methods on the bean. The header comment warns me off that one: the class is Serializable with no declared serialVersionUID, so Java derives one from the class shape. Non-private methods are part of what goes into that value, so even one new public method would make previously serialized instances fail to load with an InvalidClassException. Whether anything stores such instances for long still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today, and I have no reliable way to state that number from the source alone. A guessed constant would break old data just as surely as a changed shape. So I leave the declaration question alone and look for a place where new code does not count towards the derived value.

A static nested class is such a place. The derived value covers the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods, and a nested type is none of these. I call it Amounts and let it reach the bean only through the public getters getPrice, getMini_price and getCoin. Using private fields from the nested class could make some compilers add accessor methods to the bean, which would defeat the purpose.

There is a side benefit. Some JSON libraries treat every public method starting with get as a property, so a numeric getter on the bean could add an extra entry to whatever gets written out. Static methods named priceOf, miniPriceOf and coinOf on a separate class cannot be mistaken for properties of the bean, whichever library the program uses.

For the number type I choose BigDecimal over double. These are prices, and 9.9 has no exact double representation, so sums built on double drift. BigDecimal holds the text's decimal value exactly and is in the standard library. The one thing to watch is that its equals method distinguishes 9.9 from 9.90, so all comparisons here go through compareTo, which treats the two as the same amount.

Unreadable input needs a clear answer. The bean accepts a missing or non-numeric text unchanged, so the reader must cope with null, an empty string or something like "9.9元". I return null for all of them instead of zero, because zero is a legitimate price and count, and the int fields of this class already suffer from being unable to tell a missing value from a real zero. Surrounding spaces are trimmed, so " 10 " reads as 10. A text with a thousands separator such as "1,000" is also unreadable, and I would rather report that than guess at a locale.

Ordering then needs a rule for null. byPrice and byCoin both give the smallest amount first and put beans without a readable amount last, with two such beans counting as equal. For prices "10", null and "9.9", sorting with byPrice gives "9.9", "10", null. The rule is symmetric and transitive, so it is safe for Collections.sort, and since that sort is stable, ties keep their incoming order. A caller who reverses the comparator gets the unreadable ones first, so the comment says so.

The comparison of the two prices becomes isMiniPriceAbovePrice. It returns true only when both texts are readable and mini_price is strictly greater: "12" against "9.9" gives true, "9.90" against "9.9" gives false, and a missing value on either side gives false because nothing can be claimed about it. I keep this as a question and do not let the setter reject anything, since the two setters may be called in either order and the bean promises no validation.

Nothing is cached. Each call parses the current text, so a later setPrice shows up in the next read. Sorting parses the texts again on every comparison, which I accept for lists of the length a screen is likely to show. Keeping parsed values inside the bean would mean extra state to keep in step with the setters, for little gain.

Several comments stop being the full story once this exists. The coin and price comments tell callers to parse for themselves, so they should point to Amounts instead, and the one on mini_price should say that the setter does not check while naming the method that does. The header also gains a sentence explaining why the helpers live in a nested class, otherwise somebody will sooner or later tidy them onto the bean and change the derived serial version.

A test should pin the ordering of "9.9", "10" and a missing price, equality of "9.9" and "9.90", null for empty and non-numeric text, and the strict comparison of the two prices. It should also check that getPrice still returns the exact text that was set, spaces included. The most valuable one compares ObjectStreamClass.lookup for the bean before and after the work, since an unchanged serialVersionUID is what this layout is meant to secure.

@@ -5,11 +5,15 @@
  * or null checks. Four extra fields (remark, checkCode, lyrics, slogan) have no setter that takes
  * an argument; instead a no-argument method writes a fixed value into each, and its paired
  * get_the_ method returns null or 0 until that method has run. The class is Serializable without a
- * declared serialVersionUID, so Java derives one from the class shape.
+ * declared serialVersionUID, so Java derives one from the class shape. The nested Amounts class
+ * reads the numeric-looking Strings as numbers; it is kept apart from the bean's own methods so
+ * that this derived value does not change.
  */
 package tm.newxunmishe.tm.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYEpitomizeUnpolarizedBean;
@@ -44,15 +48,15 @@
     private String job;//          string  // 工作
     private String place;//          string  // 位置
     /**
-     * Kept as a String, unlike the int coin_sort above, so callers must parse it before comparing
-     * or summing; a null or non-numeric value is stored unchanged.
+     * Kept as a String, unlike the int coin_sort above; a null or non-numeric value is stored
+     * unchanged. Use Amounts.coinOf for summing and Amounts.byCoin for ordering.
      */
     private String coin;//          string  // 钻石数量
     private String skill_name;//         string  // 技能名称
     private String nick_name;//         string  // 昵称
     /**
-     * spec and price are also Strings, so a price such as "9.9" reaches callers as text and any
-     * arithmetic on it needs parsing first.
+     * spec and price are also Strings, so a price such as "9.9" reaches callers of the getter as
+     * text. Use Amounts.priceOf for arithmetic and Amounts.byPrice for ordering.
      */
     private String spec;//规格
     private String price;//价格
@@ -76,7 +80,8 @@
     private String my_grade;//  评分
     private String my_form_id;//  形象id
     /**
-     * Stored as text like price, so nothing here checks that it is not above price.
+     * Stored as text like price, and the setter does not check that it is not above price;
+     * Amounts.isMiniPriceAbovePrice answers that question.
      */
     private String mini_price;//  用户最小价格
     private int type; // 显示类型
@@ -346,6 +351,93 @@
 
     public void setImgs(List<POYEpitomizeUnpolarizedBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Reads the numeric texts of a bean as numbers. These methods are not on the bean itself
+     * because its non-private methods count towards the derived serialVersionUID; for the same
+     * reason they use only the public getters. Nothing is stored, so each call sees the current
+     * text.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns price as a number, or null when it is missing or not a number.
+         */
+        public static BigDecimal priceOf(POYAffuseGovernmentalBean bean) {
+            return parse(bean.getPrice());
+        }
+
+        /**
+         * Returns mini_price as a number, or null when it is missing or not a number.
+         */
+        public static BigDecimal miniPriceOf(POYAffuseGovernmentalBean bean) {
+            return parse(bean.getMini_price());
+        }
+
+        /**
+         * Returns coin as a number, or null when it is missing or not a number.
+         */
+        public static BigDecimal coinOf(POYAffuseGovernmentalBean bean) {
+            return parse(bean.getCoin());
+        }
+
+        /**
+         * True only when both prices are readable and mini_price is the greater one.
+         */
+        public static boolean isMiniPriceAbovePrice(POYAffuseGovernmentalBean bean) {
+            BigDecimal price = priceOf(bean);
+            BigDecimal miniPrice = miniPriceOf(bean);
+            return price != null && miniPrice != null && miniPrice.compareTo(price) > 0;
+        }
+
+        /**
+         * Orders by price, lowest first and unreadable prices last; reversing it puts them first.
+         */
+        public static Comparator<POYAffuseGovernmentalBean> byPrice() {
+            return new Comparator<POYAffuseGovernmentalBean>() {
+                @Override
+                public int compare(POYAffuseGovernmentalBean first, POYAffuseGovernmentalBean second) {
+                    return compareAmounts(priceOf(first), priceOf(second));
+                }
+            };
+        }
+
+        /**
+         * Orders by coin, lowest first and unreadable counts last; reversing it puts them first.
+         */
+        public static Comparator<POYAffuseGovernmentalBean> byCoin() {
+            return new Comparator<POYAffuseGovernmentalBean>() {
+                @Override
+                public int compare(POYAffuseGovernmentalBean first, POYAffuseGovernmentalBean second) {
+                    return compareAmounts(coinOf(first), coinOf(second));
+                }
+            };
+        }
+
+        private static int compareAmounts(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
